The music queue tests never check that a song held twice in the queue plays at both of its places, which is where a player that finds its place by song id would jump to the wrong spot. An unshuffled queue should also be followed all the way round, forwards and backwards, and songs added at its end should be reached by pressing next. When such a run fails, the message should say which step went wrong and which song was current once the wait was over. All present checks stay.

The opening comment sums up what these tests cover: next, previous, inserting albums, seeking and clearing, then wrapping at both ends, loopOne and shuffle. A whole trip round an unshuffled queue is not among them, and neither is a queue that holds the same song in two places. Inserting an album into a playlist easily produces such a queue, so this is an ordinary state for the signage host and not a contrived one.

The risk is specific. If the player worked out its current place by looking up the song id, it would always land on the first match. Everything would look right until the second copy played, and then the next press would carry on from the first copy. The signage screen would loop over the same stretch of the queue and never reach what follows.

The present check cannot notice this on its own. assertPlays compares songId with playing() and looks for the id in mediaType, and both are the same for either copy of a song. What does tell the copies apart is the neighbour: after the first S3 comes S4, while after the last S3 the queue wraps to S1. So I want to check a run of steps, where each answer confirms the place of the one before.

Take the queue S1, S3, S4, S6, S2, S3, starting on S1. Pressing next six times should give S3, S4, S6, S2, S3, S1. A player that looks up by id gives the same first five answers and then S4 in place of S1, so the sixth step fails. Going back from S1, previous should give S3 and then S2; a lookup that lands on the first S3 gives S1 there, so the second step already fails. Neither direction stands in for the other, and I walk both.

I considered comparing the player's index in the queue directly. That would depend on a field or getter of the SDK that I would have to check first, and it would test bookkeeping where the songs heard are what counts. Driving playNext and playPrevious and listening to the outcome needs nothing beyond what the tests already call. A small helper that takes the step as a Runnable and the expected songs in order keeps each walk to one line and serves both directions.

The walk has one limit: two equal songs side by side could not be told apart, because a step that did nothing would also satisfy the check. None of the sequences I use has equal neighbours, including across the wrap, so a press that is ignored fails at once. Each step also waits for the stream of its own song before the next press, so a slow load does not let the presses run together.

The failure text needs care as well. At present the message is built as the first argument of assertTrue, so playing() is read before runUntil starts waiting. If S1 is current when the check for S6 begins and S4 takes over during the wait, the message says "S6 plays, not S1", which points at the wrong song. In a walk that is worse, because S3 appears twice and the text does not say which step was being checked.

So I run the wait first, keep its result, and only then build the message. With the step named in front, the same failure on the third press reads "next 3 of 6: S6 plays, not S4". The one-argument assertPlays stays for the single steps and passes an empty prefix, so its wording keeps its form; only the song after "not" is now the one current after the wait. The condition itself and the 10_000 limit do not change.

Two existing places gain from the walk too. After the seek check, the songs added at the end can be played through, from the inserted S3 over S4, S6, S2, S3, S5 and S6 to S1, and clearQueue still comes afterwards. Before the loopOne part, S1 is playing, and I go once round backwards and once forwards. Both trips end on S1, which matters because the lines that follow set loopOne and expect S1 to be held.

The repeated song gets a test of its own, so a failure there is not mixed up with seeking or clearing. It comes between the two present tests, which makes the old second test the third, and the opening comment has to count accordingly. I expect the player to keep its place by index, since the shuffle order probably works with queue indexes as well, but that is exactly the assumption these walks are meant to hold the SDK to.

@@ -1,9 +1,11 @@
 /*
  * Drives the SDK's AppPlayerController and PlayerQueue on the signage device. Each step is checked
  * through assertPlays, which waits until a song is both current and streaming from its own media.
- * The first test walks through next, previous, inserting albums, seeking and clearing. The second
- * test checks that the queue wraps at both ends, that loopOne holds the song, and that a shuffle
- * order visits every song once before coming back round.
+ * The first test walks through next, previous, inserting albums, seeking, playing on to the added
+ * songs and clearing. The second test goes round a queue that holds one song twice, in both
+ * directions. The third test checks that the queue wraps at both ends and plays in order all the way
+ * round, that loopOne holds the song, and that a shuffle order visits every song once before coming
+ * back round.
  */
 package com.galsavik.digitalsignageTv;
 
@@ -63,11 +65,26 @@
         device.run(100);
         // The check is for at least 1000, because playback keeps running after the seek.
         assertTrue(player.getPosition() >= 1000);
+        // From the inserted S3 on, next reaches AL3's songs at the end and then wraps to S1.
+        assertWalks("next", player::playNext, "S4", "S6", "S2", "S3", "S5", "S6", "S1");
 
         PlayerQueue.getInstance().clearQueue();
         device.run(500);
         assertEquals(List.of(), queue());
         assertNull(JioSaavnSdk.getPlayerInfo());
+    }
+
+    @Test
+    public void aSongTwiceInTheQueuePlaysAtBothItsPlaces() {
+        play("/playlist/calm-mornings/PL1", "S1", "S6", "S2", "S3");
+        AppPlayerController player = AppPlayerController.getInstance();
+        new Album("AL2", "Paper Atlas", "", "", "", "").loadAndPlay(device.app, 7);
+        assertTrue(device.runUntil(10_000, () -> queue().equals(List.of("S1", "S3", "S4", "S6", "S2", "S3"))));
+        // Both copies of S3 look alike while they play. The song after tells them apart: S4 follows
+        // the first copy, and the last one wraps to S1.
+        assertWalks("next", player::playNext, "S3", "S4", "S6", "S2", "S3", "S1");
+        // Going back, S2 comes before the last copy and S1 before the first.
+        assertWalks("previous", player::playPrevious, "S3", "S2", "S6", "S4", "S3", "S1");
     }
 
     @Test
@@ -81,6 +98,10 @@
         assertPlays("S3");
         player.playNext();
         assertPlays("S1");
+
+        // Once all the way round in each direction, which ends on S1 both times.
+        assertWalks("previous", player::playPrevious, "S3", "S2", "S6", "S1");
+        assertWalks("next", player::playNext, "S6", "S2", "S3", "S1");
 
         // With loopOne set, S1 is still the song playing after 2500 more of running.
         queue.loopOne = true;
@@ -114,12 +135,27 @@
         assertEquals(current, playing());
     }
 
+    /** Takes the step once for each song, and checks each time that this song plays. */
+    private void assertWalks(String direction, Runnable step, String... songIds) {
+        for (int i = 0; i < songIds.length; i++) {
+            step.run();
+            assertPlays(direction + " " + (i + 1) + " of " + songIds.length + ": ", songIds[i]);
+        }
+    }
+
     /** Runs until the song plays, from its own stream. */
     private void assertPlays(String songId) {
+        assertPlays("", songId);
+    }
+
+    /** The same, with a prefix for the failure message that says where in a walk it is. */
+    private void assertPlays(String where, String songId) {
         // The mediaType check ties the playing stream to the song's own path segment, for example
         // /S6/, and not only to its id in the queue.
-        assertTrue(songId + " plays, not " + playing(), device.runUntil(10_000, () -> songId.equals(playing())
+        boolean plays = device.runUntil(10_000, () -> songId.equals(playing())
                 && AppPlayerController.getInstance().isPlaying2()
-                && AppPlayerController.getInstance().audioHelper.mediaType.contains("/" + songId + "/")));
+                && AppPlayerController.getInstance().audioHelper.mediaType.contains("/" + songId + "/"));
+        // The message is built after the wait, so it names the song that is current by then.
+        assertTrue(where + songId + " plays, not " + playing(), plays);
     }
 }
